When the number of posters in a category is an exact multiple of the page size, the list cannot tell that it is finished. The last full page looks like any other, so one more page is requested, it comes back empty, and the user gets the error view after scrolling through posters that loaded correctly.

An empty page that arrives after posters are already displayed should simply mean the end of the list: the posters stay, no error appears, and paging stops. A category whose very first page is empty should still show the error, as it does today.

The collector has one way of learning that the list is complete: a page with fewer than 24 previews sets isAllLoaded on the fragment. That works whenever the final page is partly filled. A page of exactly 24 leaves the flag unchanged, which is right in itself, because at that point nothing in the size of the page says whether more posters follow. The gap is in what happens next, when nothing does follow.

In that case the next answer is presumably a PosterModel with no items. The present code sends every empty list to showError, and the header comment says so as well. It makes no difference whether this is the first answer for the category or the one after several good pages. For the first, an error is a reasonable reply, since there is nothing to display. For a later one it is misleading: the request succeeded, and its content merely says that the posters have run out.

There is a second effect on that path. isLoading is cleared only after a non-empty page, and the comment beside it states that the error branches leave it alone. isAllLoaded is not set either. So after an empty later page the fragment holds neither a finished flag nor a cleared loading flag. If the fragment raises isLoading before each request, as it probably does, paging ends up stuck in a loading state rather than properly finished.

Two sizes show the difference. With 48 posters, the pages hold 24, 24 and 0. Today the second page leaves isAllLoaded unchanged, and the third calls showError and touches neither flag. With the new branch the third page sets isAllLoaded to true, sets isLoading to false and never reaches showError. With 42 posters the pages hold 24 and 18; the 18 already sets isAllLoaded through the size check, and that outcome is the same before and after.

To tell a later empty page from a first one I use fragment.posterAdapter. The collector creates it from the first page that has posters and appends to it afterwards, so a non-null adapter means posters have already been handed to the list. A counter inside the collector would be weaker. PostersFragment constructs the collector right in its collect call, passing itself and the view, so a fresh instance may well accompany each request and forget what came before. The fragment is the object that outlives the pages, and the flags for paging already live there.

Another option is to compare the total count in the model with the number of posters shown, and so avoid the extra request altogether. I prefer not to depend on that here. It would need a reliable number of displayed posters, and the adapter's own item count may include rows that are not posters; that would have to be checked in the adapter first. It would also trust the reported total to match what the pages really deliver. An empty page is direct evidence, and handling it properly is needed even if the count is used some day.

The end-of-list branch should leave the screen as a good page does, with the three shimmers and rootError set to GONE. An earlier failed attempt could have left the error view up, and a request for more could have brought a shimmer back. Since both paths need the same four assignments, I move them into a small private helper, hidePlaceholders, and let finishPosterList call it before setting the two flags. isAllLoaded is set before isLoading is cleared, the same order as on the success path, so that nothing reacting to the cleared loading flag finds the list still marked as unfinished.

Everything else keeps its route. An empty first page finds no adapter and still calls showError, and data that is not a PosterModel does the same, even when posters are already present, because that is a real failure and not an end. The constructor keeps its two parameters, so the existing collect call compiles as it stands. Three comments need care: the header's sentence about empty lists, the one on the 24 limit, and the one claiming that isLoading is cleared in a single place. One thing still to check is whether the fragment resets posterAdapter when it starts a different category; if it kept the old one, an empty new category would be read as an end.

A test should emit a full page of 24 and then an empty one, and assert that showError is not called, isAllLoaded is true, isLoading is false and the adapter is still the same object. A second case should emit an empty page with no adapter present and expect showError with both flags untouched by the collector. A third, with 18 posters followed by non-poster data, should confirm that a genuine failure after a good page still reaches showError.

@@ -2,8 +2,9 @@
  * Turns each emitted ResultState into poster previews and shows them in the PostersFragment list,
  * hiding the loading shimmers and the error view. When a state that is not loading carries a
  * non-empty PosterModel, each item is mapped to a PosterPreview. The fragment's adapter is then
- * created on the first page or appended to on later pages. Loading states are ignored, and any
- * other data or an empty list calls showError.
+ * created on the first page or appended to on later pages. An empty PosterModel that arrives once
+ * the adapter exists is taken as the end of the list: the posters stay and paging stops. Loading
+ * states are ignored, and any other data or an empty first page calls showError.
  */
 package com.belnofen.two.three.poster.presentation.ui.fragments
 
@@ -43,14 +44,11 @@
                     }
                     val model = PosterResponseModel(previewList, posterModel.count.toString())
 
-                    fragment.shimmerVertical.visibility = View.GONE
-                    fragment.shimmerSquare.visibility = View.GONE
-                    fragment.shimmerHorizontal.visibility = View.GONE
-
-                    fragment.rootError.visibility = View.GONE
+                    hidePlaceholders()
 
                     // A page with fewer than 24 previews marks the end: for example, 18 previews
-                    // sets isAllLoaded, while exactly 24 leaves it unchanged.
+                    // sets isAllLoaded, while exactly 24 leaves it unchanged. If nothing follows
+                    // a full page, the next one is empty and finishPosterList marks the end.
                     if(model.posterPreview.size < 24  || model.posterPreview.isEmpty()){
                         fragment.isAllLoaded = true
                     }
@@ -75,13 +73,35 @@
                         // null.
                         fragment.recyclerView!!.adapter = fragment.posterAdapter
                     }else fragment.posterAdapter!!.addPosters(model.posterPreview)
-                    // isLoading is cleared only on this success path, and the error branches leave
-                    // it unchanged.
+                    // isLoading is cleared here and in finishPosterList, and the error branches
+                    // leave it unchanged.
                     fragment.isLoading = false
 
+                }else if(fragment.posterAdapter != null) {
+                    // Posters were already loaded, so an empty page means there are no more.
+                    finishPosterList()
                 }else fragment.showError()
             }else fragment.showError()
         }
 
     }
+
+    // Hides the loading shimmers and the error view, so that only the poster list remains.
+    private fun hidePlaceholders() {
+        fragment.shimmerVertical.visibility = View.GONE
+        fragment.shimmerSquare.visibility = View.GONE
+        fragment.shimmerHorizontal.visibility = View.GONE
+
+        fragment.rootError.visibility = View.GONE
+    }
+
+    // Ends paging after an empty later page. The adapter is left untouched, so the posters that
+    // are already loaded stay in the list. isAllLoaded is set before isLoading is cleared, in the
+    // same order as for a short last page.
+    private fun finishPosterList() {
+        hidePlaceholders()
+
+        fragment.isAllLoaded = true
+        fragment.isLoading = false
+    }
 }
